The check-in gallery can be laid out with the wrong row length or can crash. The row length is shared by every open rewards screen, so opening a second card's screen changes the rows of the first one the next time it redraws. A card that reports zero required punches makes the gallery throw a division-by-zero error. A failed refresh sets the check-in count to zero after drawing but keeps the old list, so the count and the list disagree. Each screen should use its own card's row length, and the rows should always match the list it holds.

The gallery is built in populateGallery. It divides checkinCount by punchesPerRow to get the number of full rows and takes the remainder to size a leading short row. It then indexes into checkins to fill those rows. Whether the rows are right therefore depends on three values: the row length, the count, and the list. Each of them can go wrong today.

The row length is a protected static field, and initViews overwrites it with currentCard.getRequiredPunches(). The comment above the field already says that every instance shares it. Suppose screen A is for a card that needs 3 punches, and the user then opens screen B for a card that needs 5. B's initViews sets the shared field to 5. When the user goes back to A and swipes to refresh, A's performFetchOperation ends in finishLoading and populateGallery. A then lays out its own card's check-ins in rows of 5. That is a real layout bug. It comes directly from the field being static, and nothing inside the class can repair it once another instance has written the field.

The same assignment has a second problem. If getRequiredPunches returns 0, then checkinCount / punchesPerRow in populateGallery throws an ArithmeticException on the first redraw. That redraw happens at the end of every fetch path except the offline one with no saved copy, including the no-token path, where the count is 0. Zero divided by zero still throws. A negative value would not throw, but it would give nonsense loop bounds. The card decides the row length, so the activity has to fall back to a sensible value when the card's number cannot be used as one. The field's own starting value of 2 is the obvious fallback, so I am naming it as a constant and using it both as the field's initial value and as that fallback.

The third problem is in the error listener. It calls dismissProgressDialog, then finishLoading, and only after that sets checkinCount = 0. By then the gallery has already been drawn from the old list with the old count. The screen looks right, but the activity's state afterwards has a count of zero next to a list that still holds entries, and mAppState holds that same list. Any later redraw that does not go through a successful response will show the empty layout. That includes the network branch that reuses the held list when the dirty flag is clear, and any subclass that calls populateGallery itself. Take a held list of five check-ins with 3 per row. The failed request draws [0,1] and [2,3,4]. A later redraw of that same list then gives a single empty row.

I considered zeroing the count and clearing the list before finishLoading in the error path, so that a failure always shows an empty gallery. That would throw away data the user had already seen, and it would not match the success listener. The success listener deliberately keeps the previous list when the response is null. Keeping the previous list on error and making the count follow it is the more consistent choice. It also changes nothing on screen at the moment of the error, because the gallery was already drawn from the old list.

To keep count and list together in one place, finishLoading will set checkinCount from checkins itself: the list's size, or 0 when the list is null. It does this after handing the list to mAppState and before calling populateGallery. Every successful path already ends in finishLoading, so this single assignment covers all of them. The existing assignments in the success listener, the no-token branch and the offline branch already set the same value, so they stay as they are. Only the zeroing in the error listener goes, and a short comment explains that the earlier list remains. In the no-token branch the list is cleared or null, so the count still comes out as 0 and the gallery still holds a single empty row, as its comment says.

For the row length, I am making punchesPerRow an instance field with the same name. Subclasses of this abstract activity that read or write it unqualified will probably still compile and behave as before, now per instance. initViews will set it through a small static helper. The helper returns the card's required punches when that number is positive and the default otherwise. I chose a helper over an inline conditional because the rule "a row needs at least one slot" belongs to the card's value, and subclasses that rebuild currentCard can reuse it.

I am also pulling the splitting itself into a static method that takes the list, the count and the row length explicitly, and returns the rows. populateGallery becomes a call to that method followed by the adapter setup it already does. Passing the values explicitly means the layout cannot read state that another instance changed. It also lets the method defend itself without touching fields. It limits the count to the entries the list actually holds, treating a null list as empty, and it replaces a row length below one with the default. With finishLoading keeping the count in step, the limit matters only for a subclass that changes checkinCount and calls populateGallery directly. In that case it turns an IndexOutOfBoundsException into a shorter gallery, which is the right behaviour for a display routine.

The splitting logic keeps its current shape, and I am checking that. The leading row still holds the remainder entries, indices 0 up to checkinModulo, and it is still always added, even when empty. Each full row i still covers indices from i times the row length plus the remainder up to, but not including, the next such bound. For 7 check-ins and 3 per row, the full-row count is 2 and the remainder is 1, so the rows are [0], [1,2,3], [4,5,6], exactly as before. For 6 check-ins they are [], [0,1,2], [3,4,5]. The comment with these examples moves onto the new method and gains a sentence about the limits, so it stays true.

Now the zero-punch case with the new lines. A card with 0 required punches and 7 check-ins gets a row length of 2. The full-row count is 3 and the remainder is 1, giving [0], [1,2], [3,4], [5,6]. Before, the same input threw at the division. A card that reports 4 behaves exactly as today, because 4 is positive and passes through unchanged.

There is one edge case worth noting. currentCard is still read straight from mAppState in initViews, and the helper calls getRequiredPunches on it, as the current line already does. I am not adding handling for a missing card, because that is a separate concern from the layout. The static default constant is protected, so subclasses that build their own adapters can use the same fallback.

Besides the code, several comments have to change. The field comment that describes the shared static value would become false, so it now describes the per-activity value and its fallback. The finishLoading comment gains the note that the count is taken from the list there. checkinCount gets a short comment saying finishLoading keeps it equal to the list's size. The populateGallery comment now describes only the rebuild, and the splitting description moves to the new method.

A test should check the splitting method directly. It should confirm the two documented examples, that a row length of 0 or below falls back to rows of 2, that a null list gives a single empty row, and that a count larger than the list is cut down to the list's size. A second check should show that after an error response the count still equals the size of the held list. A third should show that two instances built for cards with different required punches keep their own row lengths.

@@ -39,10 +39,16 @@
 public abstract class CheckinRewardsActivity extends BaseCheckinActivity implements CardGalleryAdapter.CardActionListener {
 
     /**
-     * Static, so all instances share it; initViews overwrites it with the current card's required
-     * punch count, so the value 2 lasts only until the first screen is set up.
-     */
-    protected static int punchesPerRow = 2;
+     * Row length used when the current card does not report a usable number of required punches.
+     */
+    protected static final int DEFAULT_PUNCHES_PER_ROW = 2;
+
+    /**
+     * Number of check-ins drawn per gallery row. Held per activity, so a second rewards screen for
+     * another card cannot change the rows of this one; initViews sets it from the current card,
+     * falling back to DEFAULT_PUNCHES_PER_ROW when the card asks for no punches.
+     */
+    protected int punchesPerRow = DEFAULT_PUNCHES_PER_ROW;
 
     protected LoginManager rewardsManager;
     protected ScrollView scrollView;
@@ -51,6 +57,9 @@
     protected PopupWindow popupWindow;
     protected Card currentCard;
     protected DialogHelper checkinHelper;
+    /**
+     * Number of check-ins in the gallery; finishLoading keeps it equal to the size of checkins.
+     */
     protected int checkinCount = 0;
     /**
      * Starting width in pixels; onPostCreate replaces it with the screen width, which is passed to
@@ -76,10 +85,19 @@
         galleryWidth = this.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Row length for the given card: its required punch count when that is positive, otherwise
+     * DEFAULT_PUNCHES_PER_ROW, since a zero or negative value cannot split the list into rows.
+     */
+    protected static int resolvePunchesPerRow(Card card) {
+        int required = card.getRequiredPunches();
+        return (required > 0) ? required : DEFAULT_PUNCHES_PER_ROW;
+    }
+
     protected void initViews() {
         rewardsManager = new LoginManager(this);
         currentCard = mAppState.getCurrentCard();
-        punchesPerRow = currentCard.getRequiredPunches();
+        punchesPerRow = resolvePunchesPerRow(currentCard);
         checkinHelper = new DialogHelper(this);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.view_swipe_refresh);
@@ -125,8 +143,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                // The list held before the failed request stays on screen, and finishLoading keeps
+                // checkinCount equal to its size so later redraws show the same rows.
                 finishLoading();
-                checkinCount = 0;
                 // The error goes to isAuthorizationFailure first; when that returns false, the
                 // server's error body is shown in a dialog with a dismiss button.
                 if (!isAuthorizationFailure(error, true)) {
@@ -178,27 +197,46 @@
 
     /**
      * Order matters: the spinner check reads refreshing before it is cleared at the end, and the
-     * app state receives the same list that populateGallery then draws.
+     * app state receives the same list that populateGallery then draws. checkinCount is taken from
+     * that list here, so the rows always match the check-ins actually held.
      */
     private void finishLoading() {
         if (refreshing)
             swipeRefresh.setRefreshing(false);
         mAppState.setCheckinDetails(checkins);
+        checkinCount = (checkins == null) ? 0 : checkins.size();
         populateGallery();
         refreshing = false;
     }
 
     /**
-     * Splits the first checkinCount entries into rows of punchesPerRow, putting the remainder in a
-     * leading short row that is always added, even when empty. For 7 check-ins and 3 per row:
-     * checkinSize 2, checkinModulo 1, giving rows [0], [1,2,3], [4,5,6]; for 6 check-ins the rows
-     * are [], [0,1,2], [3,4,5].
+     * Rebuilds the gallery from the check-ins held by this activity, using this activity's own row
+     * length; the rows come from splitIntoRows.
      */
     protected void populateGallery() {
+        ArrayList<ArrayList<CheckinDetails>> rows = splitIntoRows(checkins, checkinCount, punchesPerRow);
+
+        BaseAdapter galleryAdapter = createGalleryAdapter(rows);
+        cardGallery.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Splits the first count entries of checkins into rows of perRow, putting the remainder in a
+     * leading short row that is always added, even when empty. count is limited to the entries the
+     * list actually holds (none for a null list), and a perRow below one is replaced by
+     * DEFAULT_PUNCHES_PER_ROW. For 7 check-ins and 3 per row: checkinSize 2, checkinModulo 1,
+     * giving rows [0], [1,2,3], [4,5,6]; for 6 check-ins the rows are [], [0,1,2], [3,4,5].
+     */
+    protected static ArrayList<ArrayList<CheckinDetails>> splitIntoRows(ArrayList<CheckinDetails> checkins,
+            int count, int perRow) {
         ArrayList<ArrayList<CheckinDetails>> rows = new ArrayList<ArrayList<CheckinDetails>>();
 
-        int checkinSize = checkinCount / punchesPerRow;
-        int checkinModulo = checkinCount % punchesPerRow;
+        int available = (checkins == null) ? 0 : checkins.size();
+        int total = Math.max(0, Math.min(count, available));
+        int rowLength = (perRow > 0) ? perRow : DEFAULT_PUNCHES_PER_ROW;
+
+        int checkinSize = total / rowLength;
+        int checkinModulo = total % rowLength;
 
         ArrayList<CheckinDetails> firstRow = new ArrayList<CheckinDetails>();
 
@@ -212,10 +250,10 @@
             ArrayList<CheckinDetails> checkinDetailslist = new ArrayList<CheckinDetails>();
 
             // Full rows start after the remainder entries, so row i covers indices from
-            // i*punchesPerRow+checkinModulo up to, but not including,
-            // (i+1)*punchesPerRow+checkinModulo.
-            int j = (i * punchesPerRow) + checkinModulo;
-            int k = ((i + 1) * punchesPerRow) + checkinModulo;
+            // i*rowLength+checkinModulo up to, but not including,
+            // (i+1)*rowLength+checkinModulo.
+            int j = (i * rowLength) + checkinModulo;
+            int k = ((i + 1) * rowLength) + checkinModulo;
 
             for (; j < k; j++) {
                 checkinDetailslist.add(checkins.get(j));
@@ -223,8 +261,7 @@
             rows.add(checkinDetailslist);
         }
 
-        BaseAdapter galleryAdapter = createGalleryAdapter(rows);
-        cardGallery.setAdapter(galleryAdapter);
+        return rows;
     }
 
     protected BaseAdapter createGalleryAdapter(ArrayList<ArrayList<CheckinDetails>> rows) {
